The recipe details test claims several behaviours it never checks. Its comments say unticking the second step leaves the first ticked, that step state belongs to the step rather than the row, and that turning the first favourite off clears the stored entry. None of these is asserted. The ingredient check also does not confirm that only the clicked row enters the cart, or that the row returns to its add state. A handler that ticks every step or never removes a favourite could still pass. The test should check each of these claims at the point where it applies.

The test walks one recipe from the view-all list into the details screen and goes through the tabs. Several of its steps are only half checked. In the ingredients tab it clicks the add button on the row for "curry paste" and checks the cart. It then checks that the remove button is visible, clicks it, and checks the entry is gone. It never checks that the cart was empty before the click. It never checks that the neighbouring ingredient, "2 potatoes", stayed out. After the removal it never looks at the row's buttons again. So a click that stored every ingredient of the recipe would pass, and so would a remove that emptied the cart but left the row showing its remove button.

The steps tab has the clearest gap. Both rows are fetched, then both step texts are clicked, and only then are both ticks checked. If clicking the first step ticked both rows, for example because the state is shared, the second click would leave both visible and the test would pass. Checking right after the first click that the second row is still INVISIBLE catches that. Checking before any click that neither tick is showing makes the VISIBLE results mean something.

The untick part has the same weakness. The comment says clicking the tick "unticks that step only; the first step stays ticked", but only the second row is looked at. If the click cleared every step, it would pass. The rebinding check binds the first row's holder to position 1 and expects INVISIBLE. That alone is also met by an adapter that hides the tick on every bind. If I then bind the same holder back to position 0 and expect VISIBLE, the pair shows that the tick follows the step's own state, which is what the comment says.

In the favourite part, the first block saves with a cleared drawable and asserts the entry exists. It then clicks FavRecipes_on, and the comment says this "lets the next save start with no stored entry", but nothing asserts it. The second block saves again and asserts the same three values with assertTrue. If the first unsave did nothing, that assertTrue would pass on the leftover entry from the first save, and the failure would only show at the last assertFalse, blamed on the wrong block. I want the first block to check removal and the button swap itself, the same way the second block already does. Its comment then needs to say what is now checked.

I also considered folding the two favourite blocks into one loop over the two image states. But the blocks differ in the image they set and in their comments, and the second block already has the full set of checks. Adding the missing checks to the first block keeps the file's direct, step-by-step style.

For the ingredient buttons I only know that remove is VISIBLE after adding. I don't know whether it is hidden as GONE or INVISIBLE, so after removal I check that it is not VISIBLE rather than naming either value. For the add button I expect VISIBLE again, since the row has to offer it for the entry to be added again. "2 potatoes" is probably how row 0 stores its text, because row 1 shows the trimmed "curry paste" from the same slash-separated string. If the cart stored the raw, untrimmed segment, the assertFalse would still hold, so the check cannot fail for the wrong reason. For the step ticks the test already expects INVISIBLE after unticking, so INVISIBLE is the right starting value.

Two examples. Suppose the FavRecipes_on handler removes nothing. Today the first block passes, the second block's assertTrue passes on the stale entry, and only the final assertFalse fails. With the new lines the test fails right after the first unsave, at the assertFalse that follows it. Suppose instead that clicking the first step's text sets a flag every row reads. Today both ticks are VISIBLE after the two clicks and the test passes. With the new lines the check that the second tick is INVISIBLE after the first click fails.

No existing assertion is dropped or loosened. Every new check sits next to the step it describes, and no code outside the test changes.

@@ -72,32 +72,49 @@
         // Row 1 is curry paste, the second entry of the recipe's slash-separated ingredients.
         View ingredient = row(details, R.id.RealTime_recipes_ingredients_recycler_view, 1);
         assertEquals("curry paste", text(ingredient, R.id.one_ingredient_textView));
+        // The cart starts without the entry, so the check after the click sees what the click stored.
+        assertFalse(db_offline.Check_Ingredient_In_Cart("curry paste"));
         ingredient.findViewById(R.id.add_one_ingredient).performClick();
         assertTrue(db_offline.Check_Ingredient_In_Cart("curry paste"));
+        // Only the clicked row goes into the cart; the first ingredient stays out.
+        assertFalse(db_offline.Check_Ingredient_In_Cart("2 potatoes"));
         // After adding, the row shows its remove button, and clicking it takes the same entry out
         // of the cart.
         assertEquals(View.VISIBLE, ingredient.findViewById(R.id.remove_one_ingredient).getVisibility());
         ingredient.findViewById(R.id.remove_one_ingredient).performClick();
         assertFalse(db_offline.Check_Ingredient_In_Cart("curry paste"));
+        // After removing, the row offers its add button again instead of the remove button.
+        assertEquals(View.VISIBLE, ingredient.findViewById(R.id.add_one_ingredient).getVisibility());
+        assertTrue(ingredient.findViewById(R.id.remove_one_ingredient).getVisibility() != View.VISIBLE);
 
         // Steps: each step is ticked on its own
         selectTab(details, 2);
         View first = row(details, R.id.RealTime_recipes_steps_recycler_view, 0);
         // Both rows are fetched before either click, so each click acts on the step it belongs to.
         View second = row(details, R.id.RealTime_recipes_steps_recycler_view, 1);
+        // Neither step starts ticked.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.step_done).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.step_done).getVisibility());
         first.findViewById(R.id.one_step_textView).performClick();
+        // Ticking the first step leaves the second one unticked.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.step_done).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.step_done).getVisibility());
         second.findViewById(R.id.one_step_textView).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.step_done).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.step_done).getVisibility());
         // Clicking the tick itself unticks that step only; the first step stays ticked.
         second.findViewById(R.id.step_done).performClick();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.step_done).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.step_done).getVisibility());
         // the ticked first step's row, reused for the unticked second step
         RecyclerView steps = details.findViewById(R.id.RealTime_recipes_steps_recycler_view);
         // first is ticked and second is now unticked, so binding first's holder to position 1 must
         // hide the tick: the state belongs to the step, not to the row view.
         steps.getAdapter().bindViewHolder(steps.getChildViewHolder(first), 1);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.step_done).getVisibility());
+        // Bound back to the first step, the same row shows its tick again.
+        steps.getAdapter().bindViewHolder(steps.getChildViewHolder(first), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.step_done).getVisibility());
 
         // Favourite on while the image has not loaded, then off
         ((ImageView) details.findViewById(R.id.activity_realTime_recipes_details_recipe_image)).setImageDrawable(null);
@@ -105,8 +122,12 @@
         // saved.
         details.findViewById(R.id.FavRecipes_off).performClick();
         assertTrue(db_offline.check_favorite_existing_title_ingredients_steps("Curry", "2 potatoes / curry paste", "Fry the paste / Add the potatoes / Simmer"));
-        // Turning the favourite off again lets the next save start with no stored entry.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.FavRecipes_on).getVisibility());
+        // Turning the favourite off again removes the entry, so the next save starts with none
+        // stored and its check below cannot pass on this one.
         details.findViewById(R.id.FavRecipes_on).performClick();
+        assertFalse(db_offline.check_favorite_existing_title_ingredients_steps("Curry", "2 potatoes / curry paste", "Fry the paste / Add the potatoes / Simmer"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.FavRecipes_off).getVisibility());
 
         // Favourite on, then off; it stores the shown image, put there without waiting for Glide
         ((ImageView) details.findViewById(R.id.activity_realTime_recipes_details_recipe_image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
